The grading success screen repeats itself, which makes it tedious to change safely. Its two bottom buttons spell out the same layout twice and differ only in type, label, spacing and action. The three step entries repeat the same text call and style. The picture and title sit deep inside the scrolling column's body, and the screen also creates a coroutine scope that nothing uses. Each shared shape should be described once and the screen body should read as a short outline. What users see, what the buttons dispatch and the names other code relies on must stay as they are.

The screen works today, so this is purely about its shape. In GradingButtons there are two ButtonWithText calls, each eight lines long, and half of those lines are the same. Both build a Modifier with fillMaxWidth and a bottom padding, both resolve their label through stringResource, and both wrap a dispatch call in onClick. What differs is four values: the button type, the string resource, the bottom spacing and the action. A reader has to compare the calls line by line to find that out.

The cost shows up on the next change. If the buttons need a different width rule, someone has to make the same change twice, and forgetting one leaves two buttons of different widths one above the other. Nothing in the code says that the two are meant to match. A single private composable that takes the four differing values makes that rule explicit and leaves only the differences at the call sites.

GradingScreenBullets has the same problem on a smaller scale. The vals first, second and third each hold a lambda that calls Text with a stringResource and TextStyles.small, and only the resource id changes between them. The comment explaining why these are lambdas sits on first alone, although it applies to all three. One private function that takes the id and returns the lambda gives the comment its proper home and turns the three vals into one short line each.

GradingScreen itself has two further rough spots. It calls rememberCoroutineScope and stores the result in scope, but nothing launches anything in it. That is a leftover that suggests asynchronous work where there is none, and it is the only reason for the import. I take out both. No coroutine ever runs in that scope, so no behaviour goes with it.

The other rough spot is the header. Inside the scrolling column there is a second Column, centred horizontally, that holds the picture and the title. Its contents sit several levels deep, and its layout details come before the body text even starts. It takes nothing from its surroundings: no state, no dispatcher and no ColumnScope modifier such as weight. So it can become a private composable without parameters, and the screen body gets a single call in its place.

For the buttons I considered a loop over a list of small descriptions. With two entries that is more machinery than it saves, and it hides the order in data. Two explicit calls keep the order readable: the primary button first, the text button second. I also considered passing a ready-made Modifier into the helper, but then fillMaxWidth would go back to the call sites, and that is exactly the repetition I want gone. A Dp for the bottom spacing is the narrower parameter, at the cost of one import from a package that dp already comes from.

I also thought about a general helper for every Text that resolves a string. I decide against it. The title has its own alignment and paddings, so such a helper would need a parameter for nearly everything Text already takes. The three steps are different: they really are identical apart from the id, so a helper pays off there and stays inside the object.

Take the primary button as an example. Under the present lines it is a ButtonWithText with fillMaxWidth, a bottom padding of AppDimens.spacingSmall, ButtonType.PRIMARY, the text of R.string.grading_success_to_box and an onClick that dispatches PrimaryActionClicked. Under the new lines the call site passes those same four values, and the helper builds the modifier in the same order, fillMaxWidth and then padding. ButtonWithText therefore receives equal arguments. The text button works the same way, with AppDimens.spacingMedium, ButtonType.TEXT, R.string.grading_success_sell_more and SecondaryActionClicked.

The click handler needs one closer look. dispatch returns Any, while the helper declares onClick as a function returning Unit. A lambda literal passed where a Unit function is expected may end in an expression of any type, and that value is dropped. So writing dispatch(PrimaryActionClicked) as the lambda body compiles and ignores the result. The helper never sees dispatch, which keeps it a plain piece of layout.

For the steps, take second. Today it is a lambda that calls Text with stringResource(R.string.grading_success_step_2) in the small style. Afterwards it is the result of calling step with that same id, which is a lambda doing the same thing. The string lookup still happens when the lambda runs in composition and not when the object is initialised. That matters because stringResource is composable and must not be called from an initialiser. Only the integer id is captured early.

Compatibility is simple to keep. GradingButtons and GradingScreen keep their signatures, and GradingRoute keeps its own. The vals first, second and third keep their names and their declared type of a composable function returning Unit, so code that reads them compiles as before. Every new function is private, so the surface other files can reach does not grow. The one assumption is that ButtonType can serve as a parameter type, which holds for an enum or a sealed type; from the way PRIMARY and TEXT are used it is probably one of those, and a compile settles it.

The layout should not move either. A composable that emits one Column adds no layout node of its own, so the header Column is still a direct child of the scrolling column and still comes before the body text. Its fillMaxWidth, its central alignment, the 32.dp above the picture and the title paddings all go with it unchanged. The remark about the null contentDescription goes along too, because it explains the Image and belongs next to it. As a small side benefit, a header without parameters can be skipped when the screen recomposes.

If I write a test for this, it should pin down what the two buttons do. A Compose test that renders GradingButtons with a recording dispatch function can click the label from grading_success_to_box and expect exactly PrimaryActionClicked, then click the one from grading_success_sell_more and expect SecondaryActionClicked. That catches the most likely slip in this kind of consolidation, which is swapping two values between call sites. A second check could render first, second and third and look for the matching step strings in turn.

What remains is cleanup that follows from the rest: the rememberCoroutineScope import goes because its only use goes, and Dp comes in for the spacing parameter. I leave the string resources, the spacings and the colours alone, since changing any of them would mix a visual decision into a structural one. The result is a screen whose body names its parts, and helpers that each state a shared rule once.

@@ -22,12 +22,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.AppController
 import de.valdalix.android.app.R
@@ -56,29 +56,42 @@
             .background(MaterialTheme.colorScheme.surface)
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
     ) {
-        ButtonWithText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppDimens.spacingSmall),
+        GradingActionButton(
             buttonType = ButtonType.PRIMARY,
-            text = stringResource(R.string.grading_success_to_box),
+            textRes = R.string.grading_success_to_box,
+            bottomPadding = AppDimens.spacingSmall,
             onClick = { dispatch(PrimaryActionClicked) },
         )
 
-        ButtonWithText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppDimens.spacingMedium),
+        GradingActionButton(
             buttonType = ButtonType.TEXT,
-            text = stringResource(R.string.grading_success_sell_more),
+            textRes = R.string.grading_success_sell_more,
+            bottomPadding = AppDimens.spacingMedium,
             onClick = { dispatch(SecondaryActionClicked) },
         )
     }
 }
 
+/** One full-width button below the scrolling area; [bottomPadding] is the space left under it. */
+@Composable
+private fun GradingActionButton(
+    buttonType: ButtonType,
+    textRes: Int,
+    bottomPadding: Dp,
+    onClick: () -> Unit,
+) {
+    ButtonWithText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        buttonType = buttonType,
+        text = stringResource(textRes),
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun GradingScreen(state: GradingState, dispatch: (Any) -> Any) {
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,25 +105,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null content description marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_grading_success),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 32.dp),
-                )
-
-                Text(
-                    text = stringResource(R.string.grading_success_title),
-                    modifier = Modifier.padding(top = AppDimens.spacingMedium, bottom = AppDimens.spacingLarge),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.headline,
-                )
-            }
+            GradingSuccessHeader()
 
             Text(
                 text = stringResource(R.string.grading_success_text),
@@ -137,6 +132,30 @@
     }
 }
 
+/** The picture with the title below it, both centred across the full width. */
+@Composable
+private fun GradingSuccessHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null content description marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_grading_success),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 32.dp),
+        )
+
+        Text(
+            text = stringResource(R.string.grading_success_title),
+            modifier = Modifier.padding(top = AppDimens.spacingMedium, bottom = AppDimens.spacingLarge),
+            textAlign = TextAlign.Center,
+            style = TextStyles.headline,
+        )
+    }
+}
+
 @Composable
 fun GradingRoute(appController: AppController = koinInject()) {
     val dispatch = rememberDispatcher()
@@ -158,11 +177,15 @@
 
 /** The three steps after grading, numbered by the list. */
 object GradingScreenBullets {
+    val first: @Composable () -> Unit = step(R.string.grading_success_step_1)
+    val second: @Composable () -> Unit = step(R.string.grading_success_step_2)
+    val third: @Composable () -> Unit = step(R.string.grading_success_step_3)
+
     /**
      * Each step is a composable lambda, so stringResource runs inside composition, where it is
-     * allowed to resolve the text.
+     * allowed to resolve the text, and not while this object is initialised.
      */
-    val first: @Composable () -> Unit = { Text(stringResource(R.string.grading_success_step_1), style = TextStyles.small) }
-    val second: @Composable () -> Unit = { Text(stringResource(R.string.grading_success_step_2), style = TextStyles.small) }
-    val third: @Composable () -> Unit = { Text(stringResource(R.string.grading_success_step_3), style = TextStyles.small) }
+    private fun step(textRes: Int): @Composable () -> Unit = {
+        Text(stringResource(textRes), style = TextStyles.small)
+    }
 }
